The sku panel's presenter sends a new request on every add-to-cart or buy tap that passes the form check, even when an earlier request has not answered yet. A quick double tap therefore adds the goods to the cart twice, or starts two orders. Tapping one button while the other's request is still pending also sends both. Only one cart or buy request should be pending at a time. Taps on either button during that time should be ignored, and taps should work again once the pending request succeeds or fails, including the expired-login case.

Today each click handler does one check before it sends a request: it asks the view whether the form is ready. If `skuView.isReadyToSubmit()` is true, `onAddCartClick` reads the sku id, calls `skuView.showButtonLoading(button)` and sends a `TradeCartAddQuery` through `Http.attach(...)`. `onBuyClick` does the same with a `TradeBillUrlQuery`. Both callbacks start with `skuView.hideLoading()`. Nothing in the presenter records that a request has been sent and not yet answered.

That gap is the cause of the problem. The form check says whether the selection is complete, not whether something is already pending. A second tap on the same button during the network round trip passes the same check and sends an identical request. The presenter has no state of its own apart from the view and the page router, so it has nothing it could consult to refuse the tap.

Take an example. Sku id "123", quantity 1, and two fast taps on add to cart. The present code builds two cart-add requests with `sku_id` "123" and `num` 1. Both probably succeed, so the cart gets the item twice. The first `onSuccess` dismisses the dialog and the second shows the success toast again. With the change, the first tap marks a request as pending, and the second tap returns at once without touching the view. Only one request goes out. When its `onSuccess` runs, the pending mark clears before the toast and `dismissDialog`.

A second example mixes the buttons. The user taps buy, and while that request is pending also taps add to cart. Today both requests go out, and whichever answers first calls `hideLoading` while the other is still running. With one shared pending mark, the add-to-cart tap is ignored until the buy callback arrives. If buy fails with an ordinary error, the mark clears, the message shows, and the next tap on either button works as before.

I use one mark for both actions rather than one per action. The view's loading API points to this. `hideLoading()` takes no argument, so the view probably keeps a single loading state, and the presenter should match it. With two independent flags, two requests could overlap and the first callback would hide the loading that the other still needs. A single mark keeps "a request is pending" and "loading is shown" in step.

The code suggests another approach: rely on the view to block taps while loading shows. `showButtonLoading(button)` only takes the clicked button, though. Whether it disables that button is up to the view, and it probably leaves the other button live. Asking the view for a disable method would mean changing the contract and the panel that implements it. The presenter is the one object that knows exactly when a request starts and ends, so the guard belongs here.

To keep the mark honest, I want one path for starting and one for finishing. A small private `beginRequest(button)` sets the mark and shows loading. A private `finishRequest()` clears the mark and calls `hideLoading()`. All four callbacks call `finishRequest()` where they call `hideLoading()` now. The two `onFailure` bodies are identical today: check `WebUtil.isTokenInactive(error.getCode())`, then either `goToLogin()` or `showErrorMessage(error.getMessage())`. I move that into one private `handleFailure(error)`, together with its comment about the error code. Both failure paths then clear the mark the same way, and neither can be missed later. The sku id lookup is also duplicated. It moves into a private `readSkuId()` that returns the sku item's `skuId` or null, and the comment about the null case and the `sku_id` flag goes with it.

The guard sits before the form check in both handlers. `isReadyToSubmit()` probably does more than answer yes or no, for example by hinting at a missing spec. A tap during a pending request should not bring up such hints, so the handler returns before asking. The order inside each handler otherwise stays as it is. In `onAddCartClick` the sku id is read before loading starts. In `onBuyClick` loading starts first and the sku id is read after, and the comment there still describes this. The request fields, their flags, the price rounding and the `TokenInterceptor` are not touched, so the server sees exactly the same parameters.

Failures need care. The expired-login branch calls `goToLogin()`. If the mark were left set there, a user who logs in and comes back to the same panel could not submit again. Because `handleFailure` runs after `finishRequest()`, the mark is already clear on every failure branch. On add-to-cart success the mark also clears before `dismissDialog()`. If the panel is shown again with the same presenter, it starts in a usable state.

Threads are a concern. The callbacks show toasts and touch views, so they probably run on the main thread, like the click handlers. That is why a plain boolean field is enough and no synchronisation is needed. If the library ever delivered callbacks on a worker thread, the view calls would break first, so the field adds no new hazard.

There is one case the mark cannot resolve. If neither callback ever runs, because `Http.attach(...).with(query)` gives up without reporting, the mark stays set. Today the same situation leaves the loading indicator on screen forever, so the user is already stuck, and the mark only mirrors the visible state. I do not add a timeout. That would be a policy decision about network behaviour and does not belong in this change.

The class comment says each handler does nothing unless the form reports it is ready. I add a sentence that taps on either button are also ignored while a request is pending. The field gets a short comment that says when it is set and cleared. The comments inside the handlers that mention `hideLoading` now refer to `finishRequest`, which still hides the loading.

For tests, I would use a fake `SkuFormView` that counts calls. Two `onAddCartClick` taps in a row should give one `isReadyToSubmit` call and one `showButtonLoading` call. An `onBuyClick` tap during that time should call neither. After the captured query's `onFailure` runs with an ordinary error, `showErrorMessage` should be called and a further tap should reach `showButtonLoading` again. The same check should pass after `onFailure` with an inactive-token code, which must still call `goToLogin`, and after `onSuccess` for both queries. A tap while the form is not ready must leave the mark clear, so the next tap still gets through.

Callers see no change in how the presenter is built or used. The panel still creates it with `new SkuPresenter(this)`, and the public and interface methods keep their signatures. The only visible difference is that repeated taps during a pending request no longer produce extra requests, toasts, or loading calls.

@@ -5,7 +5,8 @@
  * fields through Http.attach with a TokenInterceptor. Both callbacks hide the loading. An
  * inactive-token error code sends the user to login, and any other error shows its message.
  * Add-to-cart success shows a toast and dismisses the dialog, while buy success opens the returned
- * url.
+ * url. While a cart or buy request is pending, further taps on either button are ignored until its
+ * callback arrives.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -29,6 +30,10 @@
     //the view of sku panel
     private SkuContract.SkuFormView skuView;
 
+    // true from the moment a cart or buy request is sent until its success or failure callback
+    // arrives; while it is set, clicks on either button are ignored
+    private boolean requestInFlight = false;
+
     /**
      * The view is kept for the presenter's lifetime and used by every request and callback.
      */
@@ -39,22 +44,20 @@
 
     @Override
     public void onAddCartClick(TextView button) {
+        // A tap while a request is pending is dropped before the form is even asked.
+        if (requestInFlight) {
+            return;
+        }
         if (skuView.isReadyToSubmit()) {
-            // getSkuItem is null when no sku is matched; skuId then stays null and the sku_id flag
-            // is false.
-            String skuId =null;
-            if(skuView.getSkuItem()!=null)
-                skuId=skuView.getSkuItem().skuId;
-            else
-                skuId=null;
+            String skuId = readSkuId();
 
             // Loading starts on the clicked button before the request is sent; onSuccess and
-            // onFailure each call hideLoading.
-            skuView.showButtonLoading(button);
+            // onFailure each call finishRequest, which hides the loading.
+            beginRequest(button);
             TradeCartAddQuery query = new TradeCartAddQuery() {
                 @Override
                 public void onSuccess(@NonNull Boolean data) {
-                    skuView.hideLoading();
+                    finishRequest();
                     // The toast uses the view's context and the add-cart success string.
                     Toast.makeText(skuView.getContext(), skuView.getContext().getResources().getString(R.string.yzappsdk_sku_add_cart_success), Toast.LENGTH_SHORT).show();
                     skuView.dismissDialog();
@@ -62,14 +65,8 @@
 
                 @Override
                 public void onFailure(@NonNull YouzanException error) {
-                    skuView.hideLoading();
-                    // An expired token is detected from the error code through
-                    // WebUtil.isTokenInactive, not from the message.
-                    if (WebUtil.isTokenInactive(error.getCode())) {
-                        skuView.goToLogin();
-                    } else {
-                        skuView.showErrorMessage(error.getMessage());
-                    }
+                    finishRequest();
+                    handleFailure(error);
                 }
             };
 
@@ -92,21 +89,21 @@
 
     @Override
     public void onBuyClick(TextView button) {
+        // As in onAddCartClick, a tap while a request is pending is dropped.
+        if (requestInFlight) {
+            return;
+        }
         if (skuView.isReadyToSubmit()) {
             // Here loading is shown before the sku item is read, the reverse of onAddCartClick.
-            skuView.showButtonLoading(button);
+            beginRequest(button);
 
-            String skuId=null;
-            if(skuView.getSkuItem()!=null)
-                skuId=skuView.getSkuItem().skuId;
-            else
-                skuId=null;
+            String skuId = readSkuId();
 
             TradeBillUrlQuery query = new TradeBillUrlQuery() {
 
                 @Override
                 public void onSuccess(@NonNull TradeBillModel data) {
-                    skuView.hideLoading();
+                    finishRequest();
                     // The url comes from the TradeBillModel in the response and is handed to the
                     // view to open.
                     skuView.openBuyPage(data.getUrl());
@@ -114,13 +111,8 @@
 
                 @Override
                 public void onFailure(@NonNull YouzanException error) {
-                    skuView.hideLoading();
-
-                    if (WebUtil.isTokenInactive(error.getCode())) {
-                        skuView.goToLogin();
-                    } else {
-                        skuView.showErrorMessage(error.getMessage());
-                    }
+                    finishRequest();
+                    handleFailure(error);
                 }
             };
 
@@ -156,6 +148,47 @@
     }
 
     /**
+     * getSkuItem is null when no sku is matched; the sku id is then null and the sku_id flag
+     * is false.
+     */
+    private String readSkuId() {
+        if (skuView.getSkuItem() != null) {
+            return skuView.getSkuItem().skuId;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending and shows loading on the clicked button.
+     */
+    private void beginRequest(TextView button) {
+        requestInFlight = true;
+        skuView.showButtonLoading(button);
+    }
+
+    /**
+     * Ends the pending request and hides the loading; every success and failure callback calls
+     * this first, so the buttons accept taps again whatever the outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        skuView.hideLoading();
+    }
+
+    /**
+     * Shared failure handling for both requests.
+     */
+    private void handleFailure(YouzanException error) {
+        // An expired token is detected from the error code through
+        // WebUtil.isTokenInactive, not from the message.
+        if (WebUtil.isTokenInactive(error.getCode())) {
+            skuView.goToLogin();
+        } else {
+            skuView.showErrorMessage(error.getMessage());
+        }
+    }
+
+    /**
      * Nothing happens on start; requests begin only from the click handlers.
      */
     @Override
